Expanding a playlist crashes when the expand intent is missing any of the four string-array resource ids, or when an id names no string array. The worker thread dies with the status still persisted as EXPANDING, so isLoading and isSaving keep reporting true and no error broadcast is sent. Such an expand should end as ERROR_EXPANDING with the usual error broadcast.

In the expand branch of onHandleIntent, each of the four resource ids is read with getIntExtra and a default of 0. The ids then go straight into Resources.getStringArray inside the block that builds the expander. getStringArray throws Resources.NotFoundException for an id that resolves to no string array, and 0 never resolves. Nothing in that branch catches the exception. It therefore leaves onHandleIntent on the IntentService worker thread, which most likely brings the process down.

The damage outlasts the crash. setStatus(EXPANDING) has already been committed to the preferences before the ids are read. After that, getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all answer true until some later job writes a new status. Receivers never get BROADCAST_ERROR, so they cannot tell that the expand ended.

I want both kinds of bad id to end the same way that a null playlist from the expander already ends: localPlaylist stays null, and the existing tail sets ERROR_EXPANDING and calls broadcastError(null, localPlaylistId). That tail only runs when the cancelled flag is false, and a cancel is already reported earlier, so reusing it keeps cancel reporting unchanged.

I handle this in two places. Where the ids are read, I record whether all four are non-zero. A missing extra then skips resource lookup and expander creation entirely, just like the existing null-Resources case. Around the array lookups, I catch Resources.NotFoundException, print the stack trace as the IOException handlers elsewhere in the class do, and leave localPlaylist null. The catch is still needed because a non-zero id can point at a missing or wrongly typed resource. The zero check alone cannot detect that.

I could simply catch everything, but I prefer to narrow the catch to NotFoundException so that genuine faults from expand or build are not hidden. I also considered checking the ids in onStartCommand, but that thread should stay limited to cancel handling.

When the lookup throws, this.expander has already been created. It has not been cancelled, so the isCancelled check after the block does not fire, and control reaches the ERROR_EXPANDING branch. The comment stating that ids default to 0 needs to say why 0 matters. A save-after-expanding request is not carried out when the expand fails, and this is unchanged because savePlaylist is only reached when localPlaylist is non-null.

Consider an expand intent with a current playlist whose id is "p1" and no resource extras. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, the expander is never built, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With four non-zero ids where the titles id names no array, the catch yields the same outcome.

A test should pin down both cases. It should also check that a valid expand still reaches EXPANDED.

@@ -343,11 +343,13 @@
       {
         String localPlaylistId = localSource.id;
         boolean localSaveAfterExpanding = false;
-        // Each resource id defaults to 0 when the extra is missing.
+        // Each resource id defaults to 0 when the extra is missing; 0 names no resource, so such an
+        // expand ends as ERROR_EXPANDING without looking anything up.
         int localFilesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int localTitlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int localDescriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         int localTrackTypesResId = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        boolean localResIdsValid = (localFilesResId != 0) && (localTitlesResId != 0) && (localDescriptionsResId != 0) && (localTrackTypesResId != 0);
         String localFileName = paramIntent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes this test, enables the save and is then rejected by savePlaylist
         // with ERROR_SAVING.
@@ -364,23 +366,33 @@
         else if (localSource != null)
         {
           Resources localResources = getResources();
-          if (localResources != null)
+          if ((localResources != null) && (localResIdsValid))
           {
             // The expander takes the source's id and title, and the lines after it copy creator,
             // info, annotation and image, so only the tracks come from the resources.
             this.expander = new Playlist.PlaylistExpander(localSource.id, localSource.title);
             if (this.expander != null)
             {
-              String[] localFiles = localResources.getStringArray(localFilesResId);
-              String[] localTitles = localResources.getStringArray(localTitlesResId);
-              String[] localDescriptions = localResources.getStringArray(localDescriptionsResId);
-              String[] localTrackTypes = localResources.getStringArray(localTrackTypesResId);
-              this.expander.creator = localSource.creator;
-              this.expander.info = localSource.info;
-              this.expander.annotation = localSource.annotation;
-              this.expander.image = localSource.image;
-              // The four arrays are passed in the order files, titles, descriptions, track types.
-              localPlaylist = this.expander.expand(localFiles, localTitles, localDescriptions, localTrackTypes).build();
+              try
+              {
+                String[] localFiles = localResources.getStringArray(localFilesResId);
+                String[] localTitles = localResources.getStringArray(localTitlesResId);
+                String[] localDescriptions = localResources.getStringArray(localDescriptionsResId);
+                String[] localTrackTypes = localResources.getStringArray(localTrackTypesResId);
+                this.expander.creator = localSource.creator;
+                this.expander.info = localSource.info;
+                this.expander.annotation = localSource.annotation;
+                this.expander.image = localSource.image;
+                // The four arrays are passed in the order files, titles, descriptions, track types.
+                localPlaylist = this.expander.expand(localFiles, localTitles, localDescriptions, localTrackTypes).build();
+              }
+              catch (Resources.NotFoundException localNotFoundException)
+              {
+                // An id that names no string array ends as ERROR_EXPANDING below instead of
+                // stopping the worker thread with EXPANDING left in the preferences.
+                localNotFoundException.printStackTrace();
+                localPlaylist = null;
+              }
             }
             else
             {
